In the multiselection filter, a tick on a check box row or a tap on a cinema tile is announced on the bus but never kept on the filter item. When the row is bound again, for instance after scrolling, it shows the old state, and the next tap reports the wrong value. Both row styles should keep the user's choice on the item, with the reported events otherwise unchanged.

The check box row draws itself from `filterData.isSelected()` and then attaches a listener whose only action is to post a `FilterSettings` event. The cinema tile does much the same: its click flips `viewHelper`, posts the new state and leaves the `FilterData` alone, and the comment there even says that the next bind resets the helper from the model. So the adapter draws from one place and records the user's choice somewhere that does not outlast a rebind. Unless a bus subscriber happens to write the value back to the item, which I still have to check, the choice vanishes from the screen as soon as the row is recycled.

Take a check box item whose `isSelected()` is false. The user ticks it and the event carries true. The row scrolls away and is bound again; `setChecked(false)` runs, so the box looks empty although true has been announced. Another tap then posts true a second time, where the user could have expected to be removing the filter. With the new lines the first tick also sets the item to true, the rebind calls `setChecked(true)`, and the next tap posts false. A cinema tile goes through the same sequence: an item starting at false is tapped, becomes true in both the helper and the model, and the next bind has true to restore.

I want the store and the post to live together in one small private method, because the two branches have the same omission and need the same order. The model is written first, so a subscriber that looks at the item while handling the event sees the state the event describes. Keeping a separate set of selected positions in the adapter would be the other route, but the bind already reads the item, and a second record would have to be reconciled whenever the lists are replaced. Calling a notify method after each tap is not needed either: the check box has already changed itself, and the tile is updated through `viewHelper.setSelected(newState)`.

For the tile I keep deriving the new state from `viewHelper.isSelected()` rather than from the item, so the value posted for a tap on a bound tile is computed exactly as it is now. If a subscriber already stores the state, writing the same boolean twice does no harm. The check box listener is still cleared before `setChecked`, so restoring a stored true does not post anything. One consequence deserves attention: the items belong to the caller. `MultiselectionDialogView` creates the adapter and hands its lists over through `setFilterData`, so a choice now stays on those objects after the adapter is gone. If the dialog has a cancel path, I should check that it does not rely on the items being untouched.

A test should bind a check box row with an unselected item, tick it, and expect one event with true and `isSelected()` returning true. Binding again should leave the box ticked with no further event, and unticking should post false. The same sequence on a cinema tile, with a rebind between two clicks, should give true and then false. It is also useful to have a subscriber read the item during the event, which pins down that the model is written before the post.

@@ -110,11 +110,12 @@
             genreHolder.mCbSelect.setChecked(filterData.isSelected());
 
             // The listener is attached after setChecked, so only later changes to the check box
-            // post the item, its new state and filterType.
+            // are stored on the item and posted. The stored state is what the next bind passes to
+            // setChecked, so a ticked row comes back ticked.
             genreHolder.mCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    BusProvider.getInstance().post(new FilterSettings(filterData, isChecked, filterType));
+                    storeAndPostSelection(filterData, isChecked);
                 }
             });
         } else if (filterType == 8) {
@@ -154,14 +155,23 @@
             cinemaHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the view helper's state is flipped and posted; the FilterData is left
-                    // unchanged, and the next bind resets the helper from the model.
+                    // The view helper redraws the tile at once, and the same state goes to the
+                    // FilterData, because the next bind resets the helper from the model.
                     boolean newState = !cinemaHolder.viewHelper.isSelected();
                     cinemaHolder.viewHelper.setSelected(newState);
-                    BusProvider.getInstance().post(new FilterSettings(filterData, newState, filterType));
+                    storeAndPostSelection(filterData, newState);
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the user's choice on the item, so it survives recycling, and then reports it on the
+     * bus. The item is updated first, so a subscriber that reads it sees the state being posted.
+     */
+    private void storeAndPostSelection(FilterData filterData, boolean selected) {
+        filterData.setSelected(selected);
+        BusProvider.getInstance().post(new FilterSettings(filterData, selected, filterType));
     }
 
     @Override
